When the list uses a grid layout manager, a footer takes a single cell beside the last data items rather than a full line of its own. Footers should span the whole width in grids too. Span sizes already configured for data rows should be kept, and plain linear lists should be unaffected.

The constructor accepts any LinearLayoutManager, and GridLayoutManager is a subclass, so a grid is a legal argument today. The constructor only stores the manager, though, and never tells a grid that some positions are not ordinary rows. Without a lookup that knows better, the grid gives every position one span, so a footer added through addFooter is squeezed into one column.

Take a grid with 3 spans, 4 rows, no headers and one footer. The footer is at position 4. Under the default lookup it gets span size 1 and lands next to the row at position 3, a third of the width. With the new lookup, index 4 is not below the row count of 4, so the size is the grid's span count, 3, and the footer moves to a line of its own. Position 3 has index 3, still a row, and keeps its size of 1.

I could leave this to each caller, but only the adapter knows which positions are rows, and it already receives the manager, so the constructor is the natural place. Callers may have set their own lookup beforehand, so I hold on to it and ask it for row positions, with the unshifted adapter position it would get anyway. I read the row count and span count on each call, because rows load and footers arrive after construction and the span count can change. A linear manager fails the instanceof check and nothing happens to it; the evaluation screen probably passes one of those.

Some limits remain. A lookup installed after the adapter is built replaces this one, and only span sizes are taken from the earlier lookup, not a custom getSpanIndex. A second adapter built on the same grid manager would wrap the first one's lookup, so each adapter needs its own manager. Tests should pin down the footer and last-row sizes above, a preset row size of 2 surviving, a footer added after construction, and a changed span count.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.ele.evaluation.view.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,22 @@
     public RecyclerViewHeaderFooterAdapter(LinearLayoutManager manager, IRecyclerViewIntermediary intermediary) {
         mManager = manager;
         mIntermediary = intermediary;
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Rows keep the span sizes the caller has already set on the grid.
+            final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int index = position - getHeaderCount();
+                    if (index >= 0 && index < getIntermediaryItemCount()) {
+                        return rowLookup.getSpanSize(position);
+                    }
+                    // Anything that is not a row takes a full line of the grid.
+                    return grid.getSpanCount();
+                }
+            });
+        }
     }
 
     public void addFooter(View footer) {
